The code that prepares a Fire TV request for a paired device is written out five times: three times in sendKey, once in sendText and once in loadApps. Each copy repeats the same check for a connection and a token, and then the same four headers. Any change to what such a request carries must be made identically in all five places, and one missed copy would break only some remote buttons. Please state these rules once for key, text and app-list requests. Callers should notice no difference: routing, headers, silent drops and the false result of loadApps stay the same.

Key, text and app-list requests all have the same precondition and carry the same headers. They need remoteApi to be set and pairingToken to be non-null, and they send X-Api-Key, X-Client-Token, X-Amzn-Request-Id and Content-Type. At present that knowledge is spelled out in full in every place that uses it: three branches of sendKey, the body of sendText and the start of loadApps.

The copies agree today, so nothing is sent wrongly right now. The problem is what happens when the rules change. If a header is added and the branch for value 7 is overlooked, backspace alone starts to misbehave while every other button works. That kind of fault is hard to trace, because the code for each button looks complete when it is read by itself.

The repetition also hides what sendKey is for. It is a routing table from a key number to a job class, but most of its lines are header setup. The last branch shows the cost most clearly: values 9, 10 and 11 share one outer branch only to share the setup, and a second when on key - 1 then separates 9 from 10 and 11. Without the setup, that inner when has no reason to exist.

There are two separate things to share, because the callers differ in how they run. sendKey and sendText are ordinary functions that start a coroutine and return at once. loadApps is a suspend function that awaits the response in its caller's coroutine and returns a Boolean. A single helper that always launches would not fit loadApps, since it could not hand back that result.

So I split the work into pairedHeaders and launchPaired. pairedHeaders checks remoteApi, then the token, and returns either the complete map or null. launchPaired calls pairedHeaders, returns if the result is null, and otherwise launches the given suspend block on the main dispatcher with the map as its argument. sendKey and sendText use launchPaired, while loadApps uses pairedHeaders directly and turns null into false.

A nullable map is enough to express that the device is not ready. The existing callers never distinguish a missing remoteApi from a missing token: the key and text paths return silently in both cases, and loadApps returns false in both. An exception or a result type would carry a distinction that nobody uses, and it would make the silent drop more awkward to write.

The moment at which the token is read matters. Today it is read synchronously, before the coroutine is launched, so a key press carries the token that was current when the user pressed it. launchPaired must therefore build the headers before calling launch, and not inside the launched block. Otherwise a token cleared between the press and the start of the coroutine would change what is sent, or whether anything is sent at all.

The request id needs similar care. Each request now gets its own UUID, because randomUUID is called on every pass through the setup. pairedHeaders has to generate it on each call, so the map must not be kept in a field and reused. Only the token could sensibly be reused, and it already lives in pairingToken.

Take sendKey(8, KeyEventType.KEY_DOWN_UP), which InputKeyListener calls, with remoteApi set and pairingToken equal to "t1". The value of key - 1 is 7, so the present code builds a map whose X-Client-Token is "t1" and runs BackspaceDispatchJob with it. In the new code the same value 7 reaches launchPaired, which obtains a map with the same four entries and runs the same job. Only the random id differs, as it does between any two calls today.

Now take sendKey(10, KeyEventType.KEY_DOWN_UP) with remoteApi set and pairingToken null. The value is 9, and the present code enters the shared branch and returns at the token check, before it reaches the inner when. In the new code the branch for 9 calls launchPaired, pairedHeaders returns null, and no coroutine is started. With a token present, 9 still leads to MediaCommandDispatchJob, and 10 and 11 still lead to ScanDispatchJob. A key of 13 gives 12, which matches no branch before or after.

I keep the routing on key - 1. Switching to the raw key numbers might read better, but it would renumber every label in the same step that moves the setup, and an off-by-one slip there would send the wrong command. With the labels unchanged, it is easy to check that each value still reaches the same job class with the same arguments.

The signature of loadApps has to stay as it is. LaunchAndPairCoroutine calls it from Kotlin, and PairingContinuation calls it from Java by passing itself as the continuation, so it must remain a suspend function that takes no parameters of its own. Both helpers are private, because they serve only the requests in this object and should not widen what Java callers can reach. The getApps call still dereferences remoteApi with !!, directly after a check that it is not null.

The comment at the top of the file also needs correcting. It says that these requests build the same map and start work in a fresh coroutine, which is already inexact for loadApps, since that function runs in its caller's coroutine. The comment should name the shared helpers and make that difference explicit, so that the next person who adds a request can choose the right one.

A test should use a fake FireTVRemoteAPI, which probably also needs the application instance to be set up first. It should pin that loadApps returns false with either remoteApi or pairingToken missing, and that getApps otherwise receives exactly the four headers with the current token. Two successive calls should carry different X-Amzn-Request-Id values. For sendKey, one key from each branch, for example 1, 8, 10 and 11, should reach its own job when paired, and nothing should be sent when the token is null.

@@ -2,8 +2,9 @@
  * Holds the shared Fire TV remote state and turns user actions into calls on FireTVRemoteAPI.
  * remoteApi, launchTurnstileApi, pairingToken and the app list are process-wide mutable fields,
  * and pairing must fill them first: every request here returns early while remoteApi is null, and
- * key, text and app-list requests also need pairingToken. Those requests build the same
- * four-header map and start work in a fresh main-dispatcher coroutine, handing it to job classes.
+ * key, text and app-list requests also need pairingToken. Those requests take their headers from
+ * pairedHeaders. Key and text requests go through launchPaired, which runs a job class in a fresh
+ * main-dispatcher coroutine, while loadApps suspends in the coroutine of its caller.
  * Tokens are persisted per device id through saveToken. progressDialog is shown by openApp and
  * dismissed by postToMainThread or showPinDialog.
  */
@@ -229,54 +230,13 @@
      */
     fun sendKey(key: Int, keyActionType: KeyEventType) {
         when (key - 1) {
-            0, 1, 2, 3, 4, 5, 6, 8 -> {
-                // Returns from sendKey when remoteApi is null; the && evaluates return only when
-                // the left side is true.
-                remoteApi == null && return
-                val token = pairingToken ?: return
-                val requestId = UUID.randomUUID().toString()
-                val headers = mapOf(
-                    Pair("X-Api-Key", "0987654321"),
-                    Pair("X-Client-Token", token),
-                    Pair("X-Amzn-Request-Id", requestId),
-                    Pair("Content-Type", "application/json; charset=utf-8")
-                )
-                CoroutineScope(Job() + Dispatchers.Main).launch { KeyDispatchJob(key, keyActionType, headers).run() }
-
+            0, 1, 2, 3, 4, 5, 6, 8 -> launchPaired { headers ->
+                KeyDispatchJob(key, keyActionType, headers).run()
             }
-            7 -> {
-                remoteApi == null && return
-                val token = pairingToken ?: return
-                val requestId = UUID.randomUUID().toString()
-                val headers = mapOf(
-                    Pair("X-Api-Key", "0987654321"),
-                    Pair("X-Client-Token", token),
-                    Pair("X-Amzn-Request-Id", requestId),
-                    Pair("Content-Type", "application/json; charset=utf-8")
-                )
-                CoroutineScope(Job() + Dispatchers.Main).launch { BackspaceDispatchJob(headers).run() }
-            }
-            9, 10, 11 -> {
-                remoteApi == null && return
-                val token = pairingToken ?: return
-                val requestId = UUID.randomUUID().toString()
-                val headers = mapOf(
-                    Pair("X-Api-Key", "0987654321"),
-                    Pair("X-Client-Token", token),
-                    Pair("X-Amzn-Request-Id", requestId),
-                    Pair("Content-Type", "application/json; charset=utf-8")
-                )
-                // Splits the shared branch after its common header setup.
-                when (key - 1) {
-                    9 -> {
-                        CoroutineScope(Job() + Dispatchers.Main)
-                            .launch { MediaCommandDispatchJob(headers, key).run() }
-                    }
-                    10, 11 -> {
-                        CoroutineScope(Job() + Dispatchers.Main)
-                            .launch { ScanDispatchJob(key, keyActionType, headers).run() }
-                    }
-                }
+            7 -> launchPaired { headers -> BackspaceDispatchJob(headers).run() }
+            9 -> launchPaired { headers -> MediaCommandDispatchJob(headers, key).run() }
+            10, 11 -> launchPaired { headers ->
+                ScanDispatchJob(key, keyActionType, headers).run()
             }
         }
     }
@@ -286,16 +246,7 @@
      * remoteApi or a token.
      */
     fun sendText(text: String) {
-        remoteApi == null && return
-        val token = pairingToken ?: return
-        val requestId = UUID.randomUUID().toString()
-        val headers: Map<String, String> = mapOf(
-            Pair("X-Api-Key", "0987654321"),
-            Pair("X-Client-Token", token),
-            Pair("X-Amzn-Request-Id", requestId),
-            Pair("Content-Type", "application/json; charset=utf-8")
-        )
-        CoroutineScope(Job() + Dispatchers.Main).launch { KeyboardTextDispatchJob(headers, text).run() }
+        launchPaired { headers -> KeyboardTextDispatchJob(headers, text).run() }
     }
 
     /**
@@ -323,17 +274,7 @@
      * launchAndPairCoroutine treats true as proof that the stored token is still paired.
      */
     suspend fun loadApps(): Boolean {
-        if (remoteApi == null) return false
-
-        val token = pairingToken ?: return false
-
-        val requestId = UUID.randomUUID().toString()
-        val headers = mapOf(
-            Pair("X-Api-Key", "0987654321"),
-            Pair("X-Client-Token", token),
-            Pair("X-Amzn-Request-Id", requestId),
-            Pair("Content-Type", "application/json; charset=utf-8")
-        )
+        val headers = pairedHeaders() ?: return false
 
         val response = remoteApi!!.getApps(headers)
         return if (response.isSuccessful) {
@@ -361,6 +302,31 @@
     }
 
     /**
+     * Headers of a request to a paired device, or null while remoteApi or pairingToken is missing.
+     * Every call generates a new X-Amzn-Request-Id, so the map belongs to one request only.
+     */
+    private fun pairedHeaders(): Map<String, String>? {
+        if (remoteApi == null) return null
+        val token = pairingToken ?: return null
+        val requestId = UUID.randomUUID().toString()
+        return mapOf(
+            Pair("X-Api-Key", "0987654321"),
+            Pair("X-Client-Token", token),
+            Pair("X-Amzn-Request-Id", requestId),
+            Pair("Content-Type", "application/json; charset=utf-8")
+        )
+    }
+
+    /**
+     * Runs send in a fresh main-dispatcher coroutine, or drops it silently when pairedHeaders
+     * returns null. The headers are built before the launch, so they hold the token of this moment.
+     */
+    private fun launchPaired(send: suspend (Map<String, String>) -> Unit) {
+        val headers = pairedHeaders() ?: return
+        CoroutineScope(Job() + Dispatchers.Main).launch { send(headers) }
+    }
+
+    /**
      * Posts the dismissal to the main looper so callers on any thread can close progressDialog.
      */
     fun postToMainThread() {
